Turning a location-based event list into the near-you feed item does redundant work and is hard to follow. The same entries are copied from list to list before the item is built: two lists for an ordinary user, three for one who gets the volunteer card. Conversion, eligibility and card placement are all tangled together in one branch.

Please rework this so the entries are assembled only once and each rule can be read separately. The feed must stay exactly as it is: same events, same order, same card position, including when there are no events.

The location-based branch does three jobs in one run of statements. It converts each EventInstance into an InPersonEvent, decides whether the user's status earns a volunteer card, and works out where that card goes. The results are right, but a reader has to follow a variable called arrayList that is declared as a Collection, is filled in the loop, and may then be pointed at a different list before it reaches NearYou.

That reassignment is where the extra copying comes from. A Collection has no insert by index, so the eligible path calls CollectionsKt.toMutableList to get a List, adds the card there and assigns the result back. After that, both paths wrap whatever arrayList holds in another new ArrayList for the NearYou constructor. An ineligible user's entries therefore pass through two lists and an eligible user's through three, although nothing else ever holds the earlier ones.

Take three events A, B and C with START_ELIGIBLE. Today the loop fills a list with A, B, C, toMutableList copies it, the card goes in at index 1 to give A, card, B, C, and those four entries are copied once more for NearYou. With the rework, one ArrayList with room for four is filled with A, B, C, the card is inserted at index 1, and that same list is handed over. The item carries A, card, B, C in both cases.

The fix is to declare the working list as an ArrayList from the start, since it can then take the indexed insert directly. The final defensive copy also loses its purpose: the list is created inside the helper on every call and no reference to it is kept after it is returned, so the NearYou item is its only owner. I keep ArrayList as the helper's return type because that is what the constructor is given today, and I would rather not rely on how its parameter is declared.

I considered adding the card inside the loop, right after the first event, which would avoid shifting the later entries. But the loop body never runs for an empty list, so that case would need a second branch creating the same card, and the placement rule would live in two places. Shifting references in one list is cheap next to the copies that go away. Clamping the index with Math.min(1, items.size()) after the loop covers both cases in one statement, so I keep it.

The empty case deserves care because it is easy to lose in a rewrite. With no events and RESUME_ELIGIBLE, the present code computes index 0 and the item holds just the card; the new code computes the same index on its empty list and gives the same single entry. With no events and an ineligible status, the entries are empty and the branch still produces a NearYou with the location, not the Empty item. I leave that alone, as the separate NoEvents state is what selects Empty. A null status compares unequal to both constants before and after, so it brings no card.

Eligibility moves into a small method of its own that names START_ELIGIBLE and RESUME_ELIGIBLE, and the branch in invoke shrinks to building the item from the location and the helper's result. The capacity still uses collectionSizeOrDefault with 10 as the fallback, plus one when a card is due so that the insert does not force a counted list to grow. The Collection and List imports are no longer needed. The class comment mentions the card but not its position, so I state that there too.

The view model calls invoke with a null continuation and casts the result to ViewState.FeedItem; neither the signature nor the result type changes, so that call is unaffected. A test should pin the entry order for zero, one and three events, under both eligible statuses and one ineligible status, and check that the location is carried through. It is also worth checking that two calls with the same input do not share an entry list, since that independence is what makes dropping the last copy safe.

@@ -1,14 +1,13 @@
 /*
  * Bound function reference that turns an event list state and the user's volunteer status into a
  * single feed item. A location-based list becomes a NearYou item whose entries are the events
- * converted with the view model's translations, plus a volunteer card when the status is eligible.
+ * converted with the view model's translations. When the status is eligible, a volunteer card
+ * follows the first event, or stands alone if there are no events.
  * The NoEvents state becomes the Empty item. Any other state throws NoWhenBranchMatchedException.
  */
 package app.events.flow;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,26 +39,8 @@
         eventsViewModelImpl.getClass();
         if (eventListState instanceof EventListState.LocationBasedEvents) {
             EventListState.LocationBasedEvents locationBasedEvents = (EventListState.LocationBasedEvents) eventListState;
-            String str = locationBasedEvents.location;
-            Iterable<EventInstance> iterable = locationBasedEvents.events;
-            // Presizes the list to the event count when the source is a Collection, and to 10
-            // otherwise.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (EventInstance eventInstance : iterable) {
-                arrayList.add(new ViewState.FeedItem.EventItem.InPersonEvent(ChannelMapper.toPresentableEvent(eventInstance, eventsViewModelImpl.eventsTranslations)));
-            }
-            // Eligible users get a volunteer card after the first event
-            if (volunteerStatus == VolunteerStatus.START_ELIGIBLE || volunteerStatus == VolunteerStatus.RESUME_ELIGIBLE) {
-                // Clamping to the list size keeps the insert index valid: with three events the
-                // card goes to index 1, after the first event, and with no events it goes to index
-                // 0, so the card stands alone.
-                int min = Math.min(1, arrayList.size());
-                List mutableList = CollectionsKt.toMutableList((Iterable) arrayList);
-                mutableList.add(min, new ViewState.FeedItem.EventItem.VolunteerCard(0));
-                arrayList = mutableList;
-            }
-            // Copies the items into a fresh ArrayList before building the NearYou item.
-            feedItem = new ViewState.FeedItem.NearYou(str, new ArrayList(arrayList));
+            ArrayList items = toEventItems(locationBasedEvents.events, isCardEligible(volunteerStatus), eventsViewModelImpl);
+            feedItem = new ViewState.FeedItem.NearYou(locationBasedEvents.location, items);
         } else if (Intrinsics.areEqual(eventListState, EventListState.NoEvents.INSTANCE)) {
             feedItem = ViewState.FeedItem.Empty.INSTANCE;
         } else {
@@ -67,4 +48,26 @@
         }
         return feedItem;
     }
+
+    // Only these two statuses bring up the volunteer card.
+    private static boolean isCardEligible(VolunteerStatus volunteerStatus) {
+        return volunteerStatus == VolunteerStatus.START_ELIGIBLE || volunteerStatus == VolunteerStatus.RESUME_ELIGIBLE;
+    }
+
+    // Builds the entries in a single new list, which the caller may hand over without copying.
+    private static ArrayList toEventItems(Iterable<EventInstance> events, boolean withCard, EventsViewModelImpl eventsViewModelImpl) {
+        // Presizes the list to the event count when the source is a Collection, and to 10
+        // otherwise, with one more slot for the card.
+        int eventCount = CollectionsKt.collectionSizeOrDefault(events, 10);
+        ArrayList items = new ArrayList(withCard ? eventCount + 1 : eventCount);
+        for (EventInstance eventInstance : events) {
+            items.add(new ViewState.FeedItem.EventItem.InPersonEvent(ChannelMapper.toPresentableEvent(eventInstance, eventsViewModelImpl.eventsTranslations)));
+        }
+        if (withCard) {
+            // Clamping to the list size puts the card after the first event, or at index 0 when
+            // there are no events.
+            items.add(Math.min(1, items.size()), new ViewState.FeedItem.EventItem.VolunteerCard(0));
+        }
+        return items;
+    }
 }
